When a text field's protected property is turned off after being on, the field stays in password mode: input stays masked and the content type is not restored. Switching protection off should give the field the input type its content type calls for, or plain text when there is none.

Two appliers decide the input type today. The content type applier is a SingleApplier bound only to mContentType. It reads mProtected through NullUpdatables, so it does not rerun when protection changes. The protected applier sets the password input type when protected is true. On false or null it does nothing, and its own comment says so. So a field that goes from protected true to false keeps TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD until its content type happens to change. For a login form that toggles "show password", the text stays masked.

I'll turn the content type applier into an AbstractApplier, like the return key applier, which reads several properties through updateScope. It reads mProtected and mContentType through the scope, so it reruns when either changes. While protected is true it returns early and the protected applier keeps the password type. Otherwise, if the editor still has exactly the password input type that the protected applier sets, it first falls back to plain text with sentence caps. Then the existing switch applies email or plain text as before. I considered a "default" case in the switch instead, but that would overwrite input types for every non-protected field with an unhandled content type. The fallback only touches fields that are actually left in password mode.

Ordering between the two appliers does not matter. When protected becomes true, this applier does nothing and the other sets the password type. When it becomes false, only this applier acts. Fields that were never protected never match the password check, so their behaviour is unchanged. The protected applier's comment has to be corrected, since false is now handled elsewhere. NullUpdatables is still used by the editor action listener.

Example: content type emailAddress, protected true, then false. Today the input type stays the password combination. With the change it becomes plain text and then the email combination. With no content type and protected switching to false, today the field stays masked; afterwards it is plain text with sentence caps. A test should toggle protected both ways and check the input type each time.

@@ -192,12 +192,22 @@
 			}
 		});
 
-		apply(new SingleApplier<ContentType>() {
-			@Override
-			public void apply(ContentType contentType) {
-				// When protected is true, content type is ignored so the password input type is
-				// kept. Content types other than the two below leave the input type unchanged.
-				if (contentType != null && !isTrue(getProperties().mProtected, NullUpdatables.INSTANCE)) {
+		apply(new AbstractApplier() {
+			@Override
+			public void apply(ApplierContainer applierContainer, IUpdatables updateScope) {
+				// Reruns when either content type or protected changes. While protected is true,
+				// content type is ignored so the password input type is kept. When protected is
+				// off, a leftover password input type falls back to plain text first, so switching
+				// protection off never leaves the field masked. Content types other than the two
+				// below then leave the input type unchanged.
+				if (isTrue(getProperties().mProtected, updateScope)) {
+					return;
+				}
+				if (editText.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
+					editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+				}
+				ContentType contentType = getProperties().mContentType.getOptionalValue(updateScope);
+				if (contentType != null) {
 					switch (contentType) {
 					case plainText:
 						if (editText.getInputType() != (
@@ -226,12 +236,13 @@
 					}
 				}
 			}
-		}, getProperties().mContentType);
+		});
 
 		apply(new SingleApplier<Bool>() {
 			@Override
 			public void apply(Bool isProtected) {
-				// Protected false or null leaves whatever input type is already set.
+				// Protected false or null is handled by the content type applier above, which
+				// restores a non-password input type.
 				if (isProtected != null && isProtected.getValue()) {
 					editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 				}
